The launch timers and the frost snowball burst act on whatever is stored in an entity's persistent data, even when it makes no sense. A timer that runs out with no power stored beside it still counts as a launch and stops the entity's vertical movement, and a NaN or infinite power goes straight into its velocity. A negative frost level shrinks the burst and can even thaw the players it hits. Such timers should run out without launching anything or affecting launches due on the same tick, and a negative frost level should behave like level 0. Valid values must keep working as they do today.

Both handlers here are registered on the NeoForge event bus, and what they act on comes from persistent data rather than from arguments. That data can outlive the code that wrote it and can probably be altered by commands or other mods, so a half-written or nonsensical entry is a realistic input. At present neither handler questions what it reads.

On the launcher side, the trouble is in the branch where a timer reaches zero. It derives the power key from the ticks key, adds `getDouble(powerKey)` to `totalPower` and increments `launchedInstances` unconditionally. `getDouble` answers 0.0 when the entry is missing or is not a number, so an absent power cannot be told apart from a real one, and the timer is counted as a launch either way.

That count matters because the velocity rule depends on it. One launch replaces the vertical velocity with its power, while several add their sum to the current value. Take an entity falling at y = -0.8 whose only expiring timer has no power entry. Today `launchedInstances` is 1 and `totalPower` is 0.0, so the vertical velocity becomes 0.0 and the fall halts for no reason. With the new check the count stays 0, the velocity block is not entered, and the entity keeps falling at -0.8.

The second case is subtler. Suppose two timers expire together with y at -0.1, one with power 0.7 and the other with none. Today the count is 2, so the result is -0.1 + 0.7 = 0.6, although only one launch has any power behind it. Once the broken timer is left out, the count is 1 and the good launch sets the velocity to 0.7, just as it would alone. This is why the check has to guard the increment as well as the sum; replacing a bad power with zero would fix neither example.

Non-finite values are worse, because a NaN in one entry turns the whole sum into NaN and spoils every good launch on the same tick. From there it goes into `setDeltaMovement`, and an entity with a NaN velocity probably ends up with a NaN position too. `Double.isFinite` rejects NaN and both infinities in one call. Two enormous finite powers could still overflow when added, but that takes values near the limit of a double and I do not think it deserves its own handling.

I put the test in a small private method, `hasUsablePower`, which first asks whether the key holds any numeric tag and then whether its value is finite. `Tag.TAG_ANY_NUMERIC` is the right type to ask for, since a power stored as a float or an int reads correctly through `getDouble` today and must go on doing so. Checking for a double tag specifically would quietly break those entries. This needs one import, `net.minecraft.nbt.Tag`.

I deliberately do not reject a power of zero or below. A stored 0.0 or -0.5 is a well-formed number that something chose to write, and it may be meant as a way to stop or push down an entity. The present lines honour it, so the new ones do as well. The two removals after the check stay outside it, which means a rejected timer still loses both its keys on the tick it runs out and does not linger as a dead entry.

On the frost side, `traitLevel` feeds two formulas that only make sense from zero upwards. At level -3 the radius is 2.0 - 1.5 = 0.5 and each target gains 40 frozen ticks instead of 100. At level -6 the radius is -1.0, which is then passed to `inflate`, and the frozen ticks change by 100 - 120 = -20, so the burst thaws the player it should freeze. Reading the level through `Math.max(0, ...)` gives radius 2.0 and 100 added ticks in both cases.

Level 0 is the natural floor, because a tagged snowball with no level entry already reads as 0 and gets exactly that burst. Skipping the burst altogether would be harsher, as the frost casting tag itself is valid and only the strength is wrong. I set no upper limit: very high levels do give very large bursts, but nothing in these lines says where a legitimate level ends, and an invented cap could weaken someone's configured item.

Tests should pin down the two launcher examples, -0.8 left alone and 0.7 rather than 0.6, along with a NaN power next to a good one, and should assert that both keys are gone afterwards. The documented case of 0.5 and 0.7 at y = -0.1 giving 1.1 must still hold, as must a single power stored as a float. For frost, level -6 should match level 0, and level 2 should still give radius 3.0 and 140 added ticks.

@@ -4,6 +4,8 @@
  * adds the matching stored power to the entity's upward velocity. The impact handler turns
  * snowballs tagged for frost casting into an area burst that freezes and slows nearby players.
  * Timers and powers are paired by key name: each ticks key has a power key sharing its prefix.
+ * Stored values are not trusted blindly: a timer that runs out without a finite power beside it
+ * launches nothing, and a negative frost level is read as level 0.
  */
 package com.galrebex.eim.event;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -35,7 +38,10 @@
                 return;
             }
 
-            int traitLevel = snowball.getPersistentData().getInt("eim_frost_level");
+            // A negative level would shrink the radius, below zero from level -5 down, and take
+            // frozen ticks away from the targets, so it is raised to 0, the level that a tagged
+            // snowball without a stored level already gets.
+            int traitLevel = Math.max(0, snowball.getPersistentData().getInt("eim_frost_level"));
             // The radius grows by half a block per level, so level 2 gives 3.0.
             double radius = 2.0 + traitLevel * 0.5;
             level.sendParticles(ParticleTypes.SNOWFLAKE, snowball.getX(), snowball.getY(), snowball.getZ(), 50, radius, radius, radius, 0.1);
@@ -45,7 +51,8 @@
             // sphere, and only players other than the thrower are affected.
             for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, snowball.getBoundingBox().inflate(radius), e -> e != snowball.getOwner() && e instanceof Player)) {
                 // Frozen ticks are added on top of existing ones, 100 plus 20 per level, so level
-                // 2 adds 140; slowness lasts 100 ticks at amplifier 1.
+                // 2 adds 140; slowness lasts 100 ticks at amplifier 1. The level is never negative
+                // here, so a burst cannot thaw a player by way of a low level.
                 target.setTicksFrozen(target.getTicksFrozen() + 100 + traitLevel * 20);
                 target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1));
             }
@@ -88,11 +95,16 @@
 
             ticks--;
             // A timer that reaches zero this tick fires: its power joins the total and both keys
-            // are deleted.
+            // are deleted. Without a usable power it launches nothing, but its keys are deleted
+            // all the same.
             if (ticks == 0) {
                 String powerKey = ticksKey.substring(0, ticksKey.length() - "ticks".length()) + "power";
-                totalPower += entity.getPersistentData().getDouble(powerKey);
-                launchedInstances++;
+                // The count is guarded together with the sum, because the number of launches
+                // decides below whether the velocity is replaced or added to.
+                if (hasUsablePower(entity, powerKey)) {
+                    totalPower += entity.getPersistentData().getDouble(powerKey);
+                    launchedInstances++;
+                }
                 entity.getPersistentData().remove(powerKey);
                 entity.getPersistentData().remove(ticksKey);
             } else {
@@ -103,6 +115,8 @@
         if (launchedInstances > 0) {
             // A single launch replaces vertical velocity with its power; several launches add the
             // summed power to the current value, so powers 0.5 and 0.7 with y at -0.1 give 1.1.
+            // Timers without a usable power are not counted, so power 0.7 next to such a timer is
+            // still a single launch and gives 0.7.
             double verticalVelocity = launchedInstances == 1 ? totalPower : entity.getDeltaMovement().y + totalPower;
             entity.setDeltaMovement(entity.getDeltaMovement().x, verticalVelocity, entity.getDeltaMovement().z);
             // Setting hurtMarked makes the server send the changed velocity to clients.
@@ -118,6 +132,22 @@
         }
     }
 
+    /**
+     * Tells whether the entity has a launch power stored under the key that can safely be applied
+     * to its velocity. Zero and negative powers are well-formed numbers and count as usable.
+     */
+    private static boolean hasUsablePower(LivingEntity entity, String powerKey) {
+        // getDouble answers 0.0 for a missing or non-numeric entry, which would pass for a real
+        // power, so the entry itself is checked first. Any numeric type is accepted, as getDouble
+        // converts them all.
+        if (!entity.getPersistentData().contains(powerKey, Tag.TAG_ANY_NUMERIC)) {
+            return false;
+        }
+
+        // NaN or infinity would spoil the sum for every other launch on the same tick.
+        return Double.isFinite(entity.getPersistentData().getDouble(powerKey));
+    }
+
     private CopperTraitEvents() {
     }
 }
